A marking's range is carried as three independent ints: start, end and text length. Callers copy start and end over one at a time and nothing fills in the length, so the page can get a length of 0 for a non-empty selection, or a range that ends before it starts. Setting a range should be possible in one step, keeping the three values consistent and refusing an inverted range.

The range of a marking is stored in three plain ints. The comment calls two of them startIndex and endIndex, where Markings has charIndexStart and charIndexEnd, and says copying goes through the setters one field at a time. Each of setStartIndex, setEndIndex and setTextLength writes only its own field. The code that builds a Position copies charIndexStart through setStartIndex and charIndexEnd through setEndIndex, in different places, and none of it derives textLength. An unset int goes out as 0, so the page probably receives "textLength":0 next to a real start and end. Nothing here stops an end that lies before the start either.

I want one setter that takes both ends and fills all three fields: setRange(startIndex, endIndex). It writes startIndex and endIndex and sets textLength to endIndex - startIndex. I am inferring that textLength is meant as the length of the start-to-end span, since it sits between the two indices and no caller sets it. The javadoc states the rule outright, so nobody has to guess. I keep the three existing setters exactly as they are. The callers use them today, and a caller that has a text length from somewhere else can still set it directly. I also considered having setStartIndex and setEndIndex recompute textLength on their own. That would silently change what today's callers send, and it would depend on the order of the two calls, so it is the wrong fit.

The new setter checks its input before touching any field. A negative start, or an end below the start, throws IllegalArgumentException, and the message carries the offending values. Because the checks come first, a rejected call leaves startIndex, endIndex and textLength exactly as they were. An empty range, with start equal to end, is allowed and gives a length of 0. Gson reads the fields and not the setters, so the JSON keys and format stay the same. The only difference is that textLength gets a real value when a caller uses the new method. The field comment says copying goes one field at a time, which stops being the only way, so I update it to mention the combined setter.

Take a marking with charIndexStart 10 and charIndexEnd 25. Today, setStartIndex(10) and setEndIndex(25) produce startIndex 10, endIndex 25 and textLength 0. With setRange(10, 25), the result is startIndex 10, endIndex 25 and textLength 15. A call of setRange(25, 10) throws with the message "endIndex 10 is before startIndex 25", and whatever values were set before stay in place. A call of setRange(-1, 4) throws because the start is negative.

A test should check all of these cases. The ordinary range should give a length equal to the difference of the ends. The empty range should give a length of 0. The inverted and negative cases should throw and leave the fields untouched, which can be checked by serializing with Gson before and after. Calling the old setters separately should still produce the same JSON it does today.

@@ -21,7 +21,8 @@
     private int markingsId;
     /**
      * Where Markings has charIndexStart and charIndexEnd, this class calls the range startIndex
-     * and endIndex. Copying goes through the setters one field at a time.
+     * and endIndex. Copying can go through the setters one field at a time, or through setRange,
+     * which sets both ends at once and fills textLength from them.
      */
     private int startIndex;
     private int textLength;
@@ -106,6 +107,25 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Sets startIndex and endIndex together and sets textLength to endIndex - startIndex, so the
+     * three range fields cannot disagree. A negative start, or an end before the start, is
+     * rejected and leaves all three fields unchanged. An empty range (start equal to end) gives a
+     * textLength of 0.
+     */
+    public void setRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.textLength = endIndex - startIndex;
+    }
+
     public void setSelectionParentOuterHtml(String selectionParentOuterHtml) {
         this.selectionParentOuterHtml = selectionParentOuterHtml;
     }
